WriterLog can only stamp each line with its fixed `yyyy-MM-dd HH:mm:ss.SSS` timestamp or with no timestamp. Callers that want a shorter or different stamp, such as time of day only for console output, have no way to choose one. The timestamp format should be configurable, and existing behaviour should stay unchanged.

Today the `WriterLog(boolean useTimestamp)` constructor is the only place where `_dateFormat` is set. It either builds a `SimpleDateFormat` from a hard-coded pattern or leaves it null. `log` then writes `_dateFormat.format(new Date()) + prefix + message`, or just `prefix + message` when there is no format. The pattern is a string literal inside the constructor, so it is neither named nor reusable, and a caller cannot swap it. The only choices are the default stamp or no stamp.

I want a second public constructor that takes a `SimpleDateFormat` pattern string, where null means no timestamp. The boolean constructor then delegates to it, passing either a named default pattern constant or null. Because `_dateFormat` is final, it must be assigned exactly once on every construction path, and delegating keeps that assignment in one place. I am not adding a setter. Changing the format after construction would mean more synchronization around a field that `log` reads under the lock, and a construction-time choice covers the need. The default pattern gets a constant next to the level prefixes so that its trailing space is documented in one spot.

The formatted stamp is concatenated straight onto the level prefix, so a custom pattern must carry its own trailing separator. I state that in the javadoc rather than silently appending a space, which would change nothing for the default but would surprise anyone who wants a different separator. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` at construction, which is better than failing on the first log call, and I document it. There is no overload ambiguity: `new WriterLog()` still chains to `this(true)`, and a primitive boolean cannot receive null. The existing `new WriterLog()` callers, and the subclass that calls `setWriter` and overrides `preLog`, are unaffected.

For example, at 14:03:07 `info("hello")` with `new WriterLog("HH:mm:ss ")` writes `14:03:07 INFO  hello`. Before this change no constructor could produce that line. `new WriterLog(false)` and `new WriterLog((String) null)` both write `INFO  hello`. A test should check those cases, check that the default constructor still emits the full date-time stamp, and check that a malformed pattern throws.

@@ -20,6 +20,9 @@
     private static final String WARN  = "WARN  ";
     private static final String ERROR = "ERROR ";
     private static final String FATAL = "FATAL ";
+
+    /** Default timestamp pattern; the trailing space separates it from the level prefix. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS ";
     private volatile PrintWriter _writer = null;
 
     /**
@@ -35,7 +38,19 @@
      * @param useTimestamp controls the display of the timestamp. If true, a default format will be used.
      */
     public WriterLog(boolean useTimestamp) {
-        _dateFormat = useTimestamp ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ") : null;
+        this(useTimestamp ? DEFAULT_DATE_PATTERN : null);
+    }
+
+    /**
+     * Creates a WriterLog with a custom timestamp pattern.
+     *
+     * @param datePattern a SimpleDateFormat pattern for the timestamp, or null to disable the timestamp.
+     *        The formatted timestamp is written directly before the level prefix, so the pattern should
+     *        end with a separator such as a space.
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public WriterLog(String datePattern) {
+        _dateFormat = datePattern != null ? new SimpleDateFormat(datePattern) : null;
     }
 
     /**
